The image detail screen can only show the one image it was opened with. Screens that list several pictures have to send the user back to the list to see the next one, and the unused `datas` list shows that browsing a set was meant to be supported. The screen should accept a whole set of image URLs and a starting position, and let the user swipe left and right through them. Download should save the image that is on screen. Opening the screen with a single URL must behave exactly as it does today.

Today `initViews` reads one URL from the "img" extra into `imgUrl` and hands it to Glide with the `img_default` placeholder. `startWithImg` is the only way in, and it puts a single string into the intent. The field `datas` is declared as a `List<String>` and initialised, but nothing ever fills or reads it. The screen is therefore a one-image viewer. The fragment that opens it passes one selected image, so a user who wants the next picture has to leave and tap again.

I want a second way in that carries a list of URLs and a starting index. `startWithImg(Context, String)` keeps its signature and its "img" extra, so the fragment and any other caller compile and behave the same. The new static starter puts the list under "imgs" with `putStringArrayListExtra` and the index under "position". It takes an `ArrayList<String>`, because that is what the intent API stores without conversion.

In `initViews` I build `datas` from the intent. If "imgs" holds a non-empty list, it becomes the set. Otherwise I add whatever "img" holds, even null, so the single-URL path and the missing-extra path reach Glide with exactly the value they reach it with now. The starting index is clamped to the list bounds, so a bad position cannot throw. Loading moves into a small `showImage(int)` that sets `currentIndex` and `imgUrl` and then runs the same Glide call with the same placeholder. Keeping `imgUrl` as "the URL on screen" means the rest of the class keeps one notion of the current image. Its comment currently promises that a download always uses the URL the screen was opened with, which stops being true once swiping exists, so I reword it.

For navigation, the code suggests two routes. One is a paging view with an adapter. The other is gestures on the existing `rvImage`. A pager would need a layout change and a new adapter class, and the layout is shared with the ad banners that `showBannerAdsIfDue` looks up by id. Using a `GestureDetector` on the `ImageView` that already exists keeps the change inside this class. It also lets the same placeholder and Glide call serve every page.

The detector's listener returns true from `onDown`, so the view keeps receiving the rest of the gesture. In `onFling` it only acts when the horizontal velocity passes a small minimum and beats the vertical one. A mostly vertical flick or a slow drag does nothing. A negative `velocityX` is a leftward swipe and moves to the next image. A positive one moves to the previous image.

At the ends of the set, `showNext` and `showPrevious` show a short toast and keep the current image rather than wrapping, because wrapping in a gallery is easy to misread as a bug. When the set has one image or fewer, the fling is ignored entirely. The single-image screen then gains no toasts, which keeps today's behaviour for the existing caller.

The download path needs one real adjustment. `onDownloadClick` requests permission and only reads `imgUrl` inside `onGranted`, which can run after a system dialog. With swiping, the user could move to another picture while that dialog is up, and the save would pick up the wrong URL. I capture `imgUrl` into a final local at click time and pass that local to `ImageSaveUtil.ImageSaver.saveImage`. The success callback still hides loading, refreshes the gallery with the returned path and shows "下载成功". Failure and denial stay as silent as before.

Example under the present code: `startWithImg(ctx, "a.jpg")` gives `imgUrl` "a.jpg", Glide loads it, and download saves "a.jpg". Under the new code the same call gives `datas` ["a.jpg"] and `currentIndex` 0. The image, the download and the lack of any swipe reaction are all identical.

Example for the new path: `startWithImgs(ctx, [a, b, c], 1)` opens on b. A fling with `velocityX` -1500 and `velocityY` 100 shows c. Another leftward fling shows the "已经是最后一张" toast and keeps c. Pressing download then saves c, even if the user flings back to b while the permission prompt is open. A position of 7 with three images clamps to index 2. A position of -3 clamps to 0.

Edge cases. An empty list passed to the new starter falls back to the "img" extra. That is absent, so `datas` holds one null, and Glide shows what it shows for a null model today. After a configuration change the activity is recreated, `datas` starts empty again, and the screen reopens at the intent's starting position rather than the one the user swiped to. Remembering the position across recreation would be a separate step. The touch listener is a lambda that consumes through the detector, so a click listener on `rvImage` would be bypassed. None exists today, as far as the code here goes.

I also update the header comment at the top of the file. It describes a single image from "img" and a save of "the same URL", and both of those become inaccurate.

A test should pin down three things. The single-URL starter leaves "imgs" unset and still shows and saves that URL. The list starter clamps its position. The URL passed to `saveImage` is the one current at click time, not at grant time. An instrumentation test can drive flings on `rvImage` and check `imgUrl` after each one, including the two end-of-list cases and the one-image case, where no toast should appear.

@@ -1,14 +1,18 @@
 /*
- * Shows a single image whose URL comes from the "img" extra. Glide loads it with a placeholder,
- * and banner ads show when they are due. The download button asks for storage write permission.
- * Once permission is granted, the same URL is saved through ImageSaveUtil, and on success the
- * gallery is refreshed for the saved file and a toast appears. The back button closes the screen.
+ * Shows an image, or a set of images the user can swipe through. A set comes from the "imgs" extra
+ * with a starting "position"; otherwise the single URL comes from the "img" extra. Glide loads each
+ * image with a placeholder, and banner ads show when they are due. The download button asks for
+ * storage write permission. Once permission is granted, the image that was on screen when the
+ * button was pressed is saved through ImageSaveUtil, and on success the gallery is refreshed for
+ * the saved file and a toast appears. The back button closes the screen.
  */
 package com.evnelia.cartoon.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,11 +42,20 @@
     @BindView(R.id.rvImage)
     ImageView rvImage;
     /**
-     * Set in initViews and read later by the download path, so a download always uses the URL the
-     * screen was opened with.
+     * Minimum horizontal fling speed, in pixels per second, that switches to another image.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * URL of the image currently on screen. Updated whenever the user swipes to another image and
+     * read by the download path, so a download saves what is being shown.
      */
     private String imgUrl;
     private List<String> datas = new ArrayList<>();
+    /**
+     * Position of imgUrl inside datas.
+     */
+    private int currentIndex;
+    private GestureDetector gestureDetector;
 
 
     private void onBackClick(View view) {
@@ -53,13 +66,16 @@
      * 处理下载逻辑
      */
     private void onDownloadClick(View view) {
+        // Remember the image shown at the moment of the click; the user may swipe to another one
+        // while the permission dialog is open.
+        final String url = imgUrl;
         // Nothing is saved until the permission callback reports that access was granted.
         PermissionHelper.requestPermissions(activity,
                 "需要存储权限，用于图片，文件的获取和保存，实现功能",
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        ImageSaveUtil.ImageSaver.saveImage(activity, imgUrl, new DownloadCallback() {
+                        ImageSaveUtil.ImageSaver.saveImage(activity, url, new DownloadCallback() {
                             @Override
                             public void onSuccess(String filePath) {
                                 hideLoading();
@@ -85,9 +101,43 @@
     }
 
 
+    private void showImage(int index) {
+        currentIndex = index;
+        imgUrl = datas.get(index);
+        // The placeholder stays visible until Glide finishes loading imgUrl.
+        Glide.with(context).load(imgUrl).placeholder(R.mipmap.img_default).into(rvImage);
+    }
+
+    private void showNext() {
+        if (currentIndex >= datas.size() - 1) {
+            Toast.makeText(activity, "已经是最后一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImage(currentIndex + 1);
+    }
+
+    private void showPrevious() {
+        if (currentIndex <= 0) {
+            Toast.makeText(activity, "已经是第一张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImage(currentIndex - 1);
+    }
+
     public static void startWithImg(Context context, String imgUrl) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
         intent.putExtra("img", imgUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a set of images, starting at position. Swiping left or right moves
+     * through the set.
+     */
+    public static void startWithImgs(Context context, ArrayList<String> imgUrls, int position) {
+        Intent intent = new Intent(context, ImgDetailActivity.class);
+        intent.putStringArrayListExtra("imgs", imgUrls);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -100,9 +150,36 @@
     protected void initViews() {
         showBannerAdsIfDue(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
         back.setOnClickListener(this::onBackClick);
-        imgUrl = getIntent().getStringExtra("img");
-        // The placeholder stays visible until Glide finishes loading imgUrl.
-        Glide.with(context).load(imgUrl).placeholder(R.mipmap.img_default).into(rvImage);
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        if (imgs != null && !imgs.isEmpty()) {
+            datas.addAll(imgs);
+        } else {
+            datas.add(getIntent().getStringExtra("img"));
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        showImage(Math.max(0, Math.min(position, datas.size() - 1)));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A single image has nowhere to go, so it keeps ignoring swipes.
+                if (datas.size() <= 1 || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        rvImage.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         ivDownload.setOnClickListener(this::onDownloadClick);
     }
 }
